An item group accepts two items with the same name without complaint. Lookups by name then return the first one, while registering the group for expressions leaves the last one under the shared qualified name. A duplicate name should be rejected as soon as it is added.

`addItem` appends whatever it is given to `items`, so nothing stops a definition from holding two items that share a name. Two readers of the group then disagree about which item that name means. `getItem` walks the available items and returns the first match. `registerItemsAsCurrent` puts every available item into the rules parameters' data under its qualified name, so the second `put` overwrites the first.

Take a group "household" with two available items both named "income". Today `getItem("income")` gives the first one, which is the item that `RulesParameters` probably consults. The data entry under the qualified name (probably "household.income") holds the second. An expression and the page code then read and write different objects for the same name, and nothing reports it.

I could instead make registration keep the first item, or make `getItem` return the last one. Either choice only hides the bad definition, because the group would still carry a dead item. The group's own job is to be a named set of items, so the name should be unique within it. I'll enforce that in `addItem`. If the group already holds an item with that name, it throws `IllegalArgumentException` naming both the item and the group. That matches how the file already signals programming errors with an unchecked exception in `reset`.

The duplicate check covers every item, not only the available ones, because availability can change at run time. A name that is unique only while one of the two items is hidden would break as soon as that item shows. To avoid writing the name search twice, I'll add a private static `findItem` next to `getItem`. `getItem` keeps its behaviour: it searches only the available items, returns the first match or null, and unknown names still give null. `ItemListGroup` uses `getItems()` as a row template, so it gains the same guarantee. The row lists it builds probably don't go through `addItem`, so they are unaffected.

A test should add "income" twice to one group and expect the exception. It should also check that adding "income" and then "expenses" still works, and that `getItem("income")` still returns the first item.

@@ -63,8 +63,13 @@
    * Adds an item; the item must have been created with this group as its parent.
    *
    * @param item the item.
+   * @throws IllegalArgumentException if the group already has an item of the same name.
    */
   public void addItem(final ItemBase item) {
+    if (findItem(items, item.getName()) != null) {
+      throw new IllegalArgumentException("Item " + item.getName()
+          + " is already defined in group " + groupName);
+    }
     items.add(item);
   }
 
@@ -82,7 +87,16 @@
    * @return the item, or null if the group has no such available item.
    */
   public ItemBase getItem(final String name) {
-    for (final ItemBase item : getItemsAvailable()) {
+    return findItem(getItemsAvailable(), name);
+  }
+
+  /**
+   * @param itemList items.
+   * @param name the item name, without the group name.
+   * @return the first item of that name, or null if there is none.
+   */
+  private static ItemBase findItem(final List<ItemBase> itemList, final String name) {
+    for (final ItemBase item : itemList) {
       if (item.getName().equals(name)) {
         return item;
       }
